The list editor for string arrays lets people add entries and edit them in place, but there is no way to get rid of one. A mistaken or surplus "New Entry" row stays in the list for good, and the only workaround is to overwrite it with something else. Users need to select one or more rows and remove them, with the owning string-array editor receiving the shortened list just as it does after an edit or an append. Removing should only be offered while something is selected, and an unfinished cell edit must not be lost or land in the wrong row.

Today the panel holds a Vector called vctr that backs a one-column AbstractTableModel. There are two ways to change it. Editing a cell goes through setValueAt, which replaces that element and calls editor.setValues(vctr). Clicking the single "new Entry" button runs actionPerformed, which appends "New Entry", fires a rows-inserted event, repaints, and also calls editor.setValues(vctr). Nothing ever shrinks the vector, so the list can only grow.

I want a second button next to the first that removes the selected rows. The panel already implements ActionListener, and actionPerformed is its only handler. So the plainest fit is to register the same listener on the new button and branch on evt.getSource(). When the source is the remove button, a separate method does the removal. Otherwise the existing append path runs exactly as it does now, so the add button behaves as before. Keeping the removal in its own method leaves actionPerformed readable and puts the index handling in one place.

I also considered a context menu or deleting on a key press in the table. A visible button matches the existing "new Entry" button, needs no discovery, and fits the FlowLayout the panel already uses. The label "remove Entry" follows the existing label's casing and carries the same NOI18N marker.

The removal has to deal with multiple selection. JTable's default selection model allows several rows, and getSelectedRows returns them in ascending order. If I removed them in that order, every removal would shift the later indices down by one. Take vctr = ["a", "b", "c", "d"] with rows 1 and 3 selected. Removing index 1 first leaves ["a", "c", "d"], and then removing index 3 throws ArrayIndexOutOfBoundsException. Walking the array from the end avoids that: index 3 goes first, giving ["a", "b", "c"], then index 1, giving ["a", "c"], and setValues receives that two-element vector. For each removed index I fire fireTableRowsDeleted with that single index, so the table's row count and selection stay in step with the vector. Afterwards I clear the selection, repaint to match the append path, and call editor.setValues(vctr) once with the final vector. Calling it once at the end means the owner never sees a half-removed list.

A running cell edit is the trickiest case. If the user is typing in a row and then clicks the button, the JTable's editor still holds a row index. Once rows are gone, committing that edit later would call setValueAt with a stale index. That could overwrite the wrong entry, or throw when the index is past the end. So before reading the selection I stop any active edit. stopCellEditing commits the typed text through setValueAt, which already pushes the vector to the owner. That is one extra setValues call before the removal, which is harmless. If the editor refuses to stop, I cancel it instead, so no editor is left pointing into the table while rows disappear. Committing rather than simply cancelling matters when the edited row is not one of the selected ones, because otherwise the user's typing would be thrown away.

The remove button should be disabled while nothing is selected. A disabled button tells the user what it needs better than a button that silently does nothing. The constructor disables it at first. A ListSelectionListener on the table's selection model then sets it enabled whenever getSelectedRowCount() is greater than zero. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event, placed with the other javax.swing imports. The removal method still returns early when the selection is empty, as a guard in case it is reached some other way.

One ordering detail in the constructor matters. The table field starts out as a throwaway JTable and is only replaced by the real one in table = new JTable(model). The selection listener must therefore be attached after that assignment, or it would listen to the discarded table. The anonymous listener reads the field table rather than a captured local, so it always asks the live table. I also register the new button with ChFxToolkit.addFontComponent, as is done for the existing button, so both buttons get the same font handling.

Beyond that, the class comment at the top says one button appends entries and lists cell edits and appends as the triggers for setValues. Removals join that list, so I update the comment to keep it true. The model's getRowCount, getValueAt and isCellEditable need no change, because they already read whatever vctr holds. The append path keeps its "New Entry" placeholder, its rows-inserted event and its trailing setValues call.

A test should pin down a few things. Removing non-adjacent selected rows such as 1 and 3 out of four must leave ["a", "c"] and must not throw. Removing all rows must leave an empty vector, with one final setValues call carrying it. After removal the remove button must be disabled again, because the selection has been cleared. An edit in progress on an unselected row must be committed before the selected rows go. Clicking "new Entry" must still append the placeholder and pass the longer vector on, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Panel for editing a list of strings. A one-column table shows a vector of entries, and a button
- * appends a placeholder entry. Each cell edit or append hands the whole vector to the owning
- * StringArrEditor through setValues.
+ * Panel for editing a list of strings. A one-column table shows a vector of entries, one button
+ * appends a placeholder entry and a second button removes the selected entries. Each cell edit,
+ * append or removal hands the whole vector to the owning StringArrEditor through setValues.
  */
 package com.lorlelio.nms.chfx.gui.editor;
 
@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -29,6 +31,7 @@
 	Vector vctr = new Vector();
 	JTable table = new JTable();
 	JButton button = new JButton("new Entry"); //NOI18N
+	JButton removeButton = new JButton("remove Entry"); //NOI18N
 	TableModel model;
 	FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 4, 4);
 	final StringArrEditor editor;
@@ -37,6 +40,7 @@
 		super();
 		ChFxToolkit.addFontComponent(table);
 		ChFxToolkit.addFontComponent(button);
+		ChFxToolkit.addFontComponent(removeButton);
 
 		editor = e;
 		model = new AbstractTableModel() {
@@ -76,18 +80,33 @@
 
 		model.addTableModelListener(table);
 		button.addActionListener(this);
+		removeButton.addActionListener(this);
 		table = new JTable(model);
 		ChFxToolkit.addFontComponent(table);
+
+		// The remove button is only usable while at least one row is selected.
+		removeButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				removeButton.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
 		setLayout(fl);
 		JScrollPane scrollpane = new JScrollPane(table);
 		add(scrollpane);
 
 		add(button);
+		add(removeButton);
 		scrollpane.setPreferredSize(new Dimension(140, 140));
 
 	} // end of InterEditor's constructor
 
 	public void actionPerformed(ActionEvent evt) {
+
+		if (evt.getSource() == removeButton) {
+			removeSelectedEntries();
+			return;
+		}
 
 		// New rows always start with the same placeholder text. The rows-inserted event lets the
 		// table pick up the larger row count.
@@ -100,4 +119,32 @@
 
 	}
 
+	/**
+	 * Removes every selected row from the vector, highest index first so that the remaining
+	 * indices stay valid, then passes the shortened vector on to the owning editor once.
+	 */
+	void removeSelectedEntries() {
+
+		// Finish a running cell edit first so it cannot write into a row that is about to go.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		// getSelectedRows is ascending, so walk it backwards.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			vctr.removeElementAt(rows[i]);
+			((AbstractTableModel) model).fireTableRowsDeleted(rows[i], rows[i]);
+		}
+
+		table.clearSelection();
+		table.repaint();
+		editor.setValues(vctr);
+
+	}
+
 }
